Binding a role row spells out the same view updates separately for each choice mode and each name-visibility state, and the two constructors each do their own setup. Express each rule once, so icon and name cannot drift apart, with no change for callers or in what rows show.

When a row is bound, the choice mode selects one of two branches, and both make the same pair of calls: setChecked on mIvIcon and setSelected on mTvName. Only the value differs, coverInfo.isChoose() in multiple-choice mode and position == lastCheck otherwise, and each expression is written twice. Someone adjusting the rule has to touch matching lines, and missing one leaves the icon and the name disagreeing. The mHideName block has the same shape, with two setVisibility calls that differ only in the constant. The one-argument constructor also assigns both fields itself, although it is just the two-argument form with false.

I work out the checked state once into a local boolean and hand it to both views. I considered a helper method taking the holder and the flag, but there is a single place that needs it, so a local reads better. Visibility becomes one call with a conditional argument, and the short constructor delegates to the longer one, which keeps both signatures. RoleFragment uses the short form, while TransitionRoleFragment passes true and hides names, so both modes and the hidden name are in real use.

Recycling is the case to be careful with. Each view must still receive an explicit value on every bind, including false and VISIBLE, so I keep the calls unconditional. The comment about both branches setting visibility stops being true and needs rewording. The flag is now read once per bind instead of twice, which should not matter as isChoose() is probably a plain getter.

Take position 2 with lastCheck 2 and an entry whose isChoose() is false. In single-choice mode the present code passes true to both views, and the local is likewise true; in multiple-choice mode both versions pass false. With mHideName true the name gets View.GONE either way. A test should pin those combinations, plus a holder bound first as checked and then as unchecked, and check that the one-argument constructor still gives single-choice behaviour.

@@ -46,8 +46,7 @@
 
 
     public RoleAdapter(RequestManager requestManager) {
-        mRequestManager = requestManager;
-        this.mMultipleChoice = false;
+        this(requestManager, false);
     }
 
     public RoleAdapter(RequestManager requestManager, boolean multipleChoice) {
@@ -86,20 +85,12 @@
         holder.mTvName.setText(coverInfo.getName());
         // Multiple-choice rows show each entry's own flag; single-choice rows show only the
         // lastCheck row as checked.
-        if (mMultipleChoice) {
-            holder.mIvIcon.setChecked(coverInfo.isChoose());
-            holder.mTvName.setSelected(coverInfo.isChoose());
-        } else {
-            holder.mIvIcon.setChecked(position == lastCheck);
-            holder.mTvName.setSelected(position == lastCheck);
-        }
-        // Both branches set visibility, so a recycled row never keeps the state from an earlier
-        // bind.
-        if(mHideName){
-            holder.mTvName.setVisibility(View.GONE);
-        }else{
-            holder.mTvName.setVisibility(View.VISIBLE);
-        }
+        boolean checked = mMultipleChoice ? coverInfo.isChoose() : position == lastCheck;
+        holder.mIvIcon.setChecked(checked);
+        holder.mTvName.setSelected(checked);
+        // Visibility is set on every bind, so a recycled row never keeps the state from an
+        // earlier bind.
+        holder.mTvName.setVisibility(mHideName ? View.GONE : View.VISIBLE);
     }
 
     public void setHideName(boolean hideName) {
